The group mute screen drifts away from what the server has accepted. When a mute is lifted successfully, the member's row stays in the list as if nothing happened, and tapping it again sends the same request. When a change of the group-wide mute mode fails, the footer keeps showing the failed mode, and choosing that mode again sends nothing. Lifted members should leave the list at once without disturbing the other rows, a lift still in progress should not be sent twice, and a refused mode change should put the footer back so the user can try again.

The screen makes two kinds of change on the server, and in both cases the answer goes only to the log. In onUnban, a successful response logs "解除禁言成功" and a refusal logs the message. Neither branch touches the list of muted members, and neither posts a new list. In onStateChanged, the comment inside the subscriber says outright that both outcomes are only logged.

For a lifted mute this leaves a stale row. Take a group with muted members 11 and 12. The posted list is the header, the row for 11, the row for 12 and the footer. The user lifts the mute of 11 and the server agrees. Under the present lines the list is still those four items, so the row offers to lift a mute that no longer exists. What I want after that response is header, 12, footer, and after 12 is lifted too, the footer alone.

The mode has a worse problem, because it blocks a retry. onStateChanged stores the new mode in muteMode before the request goes out, which is sensible while the request is in flight. But nothing undoes it afterwards. Suppose the applied mode is 0 and the user picks canMute with temp, which maps to 1. muteMode becomes 1 and the request fails. If the same state is reported again, 1 is compared with 1 and nothing is sent. The user has to pass through another mode before asking for 1 again.

The obvious cheap repair for the list is to fetch the muted members again after every lift. I prefer to remove the one row locally. The server has just confirmed exactly that fact, so a second round trip adds delay and another way to fail. A reload would also create every row afresh and ask again for each remaining time.

Removing a member and calling rebuildItems as it stands would have the same flaw, since it constructs a BanUserItem per member and requests getBanStatus inside the loop. With two hundred muted members, one lift would trigger 199 requests, and every remaining time would start over. So the row item has to outlive a rebuild. I keep a small MutedRow that pairs the member with its item, create the rows and request the times when a load arrives, and let rebuildItems only assemble the list from rows that already exist. The number of time requests per load stays one per member.

MutedRow is also the natural home for the fact that a lift is under way. onUnban marks the row before sending and returns early if the mark is already set. A refusal or an error clears it, so the user can try again, and a success removes the row altogether. If no row matches the member, the request is still sent as it is now, because I have no reason to swallow it.

I look rows up by user id with Objects.equals rather than by object identity. A reload builds new GroupMember objects for the same people, so the member a response refers to may be a different instance from the one now in the list. Objects.equals also spares me from depending on whether getUserId returns a primitive or a boxed number.

For the mode, restoring whatever value preceded the failed request is not good enough. Start at 0, choose 1, then choose 2 before the first answer arrives, and let both fail. The value before the second request is 1, which the server never accepted. I therefore keep confirmedMode, set when a mode is applied and when a change succeeds. Only the failure of the newest request, recognised by a running number, restores it. In this example the first failure is ignored because request 1 is no longer the latest, and the second brings muteMode and the footer back to 0.

Moving the footer needs the same mapping from mode to setExpanded and setEnabled that applyMuteMode uses, so I give that switch its own method, showFooterMode, and the loading its own, loadMembers. The order stays: footer first, then the load. GroupChatBanFragment calls applyMuteMode with the group id and ban status and observes getItems, and both keep their signatures. An unknown mode is still stored and leaves the footer alone.

There is one trap in moving the footer from here. Its setters may report back through onStateChanged; I still have to check whether they do. Restoring mode 1 after a failed 2 calls setExpanded(true) before setEnabled(true). A notification between the two could look like a fresh choice of 2 and send the refused request again, possibly in a loop. A restoringFooter flag, cleared in a finally block, makes onStateChanged ignore anything reported during the restore. I leave the flag off for applyMuteMode, so its behaviour does not shift.

Group changes matter as well. applyMuteMode can be called again for another group while a request is open, and the same person may be muted in both. Each lift or mode request therefore remembers the group it was sent for, and its answer is dropped if the screen has moved on. Otherwise lifting member 11 in group 5 could remove 11 from the list of group 6.

The comment on the items field says rebuildItems may run on any thread. Now that a load and a finished lift can both alter the rows, I guard the methods that touch them with the view model's monitor. postValue remains the way the list goes out, and each rebuild still posts a new list object, so observers are notified. The mode fields stay unguarded: they are plain values, and the subscribers probably deliver on the main thread anyway.

Two narrow races remain, and I accept them. If a reload started before a lift finishes but answers after it, the old row can reappear until the next load. If two mode requests are answered out of order, with the newer refused first and the older accepted later, the footer shows the earlier confirmed mode, although a new choice by the user is still sent. Closing either would need requests to be queued, which seems too much for this screen.

A test with a fake GroupService should pin down these points. Lifting one of two mutes posts header, the same remaining BanUserItem instance and footer, with no extra getBanStatus call. Lifting the last one leaves only the footer. A second onUnban before the answer sends nothing, and one after a refusal sends again. For the mode, a refusal from 0 to 1 leaves the footer collapsed and the next choice of 1 reaches setBan, both when the response is unsuccessful and when the call errors. An answer to a lift or mode request for a previous group changes nothing.

@@ -4,12 +4,15 @@
  * Call applyMuteMode first, since it sets the groupId that later requests use, configures the
  * footer controller for the mode and fetches the muted list. rebuildItems then posts the header,
  * one BanUserItem per member and the footer. The footer reports changes through onStateChanged,
- * and each row reports through onUnban. Every subscription is registered with addDisposable.
+ * and each row reports through onUnban. A lifted mute drops its row, and a refused mode change
+ * puts the footer back to the last mode the server accepted. Every subscription is registered
+ * with addDisposable.
  */
 package top.selnerio.social.model.group;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,33 @@
     // 当前的禁言模式
     private int muteMode;
 
+    // 服务器最近一次确认的禁言模式
+    private int confirmedMode;
+
+    // 最近一次全体禁言请求的序号
+    private int modeRequest;
+
+    // 正在恢复底部开关，此时的回调不是用户操作
+    private boolean restoringFooter;
+
     // 被禁言的成员列表
-    private final List<GroupMember> mutedMembers = new ArrayList<>();
+    private final List<MutedRow> mutedRows = new ArrayList<>();
+
+    /**
+     * One muted member with the item that shows it. The item outlives a rebuild, so its remaining
+     * time is requested only once per load.
+     */
+    private static class MutedRow {
+        final GroupMember member;
+        final BanUserItem item;
+        // 解除禁言的请求是否正在进行
+        boolean unbanning;
+
+        MutedRow(GroupMember member, BanUserItem item) {
+            this.member = member;
+            this.item = item;
+        }
+    }
 
     /**
      * Updated with postValue, so rebuildItems may run on any thread.
@@ -64,7 +92,13 @@
     public void applyMuteMode(int groupId, int muteMode) {
         this.groupId = groupId;
         this.muteMode = muteMode;
-
+        this.confirmedMode = muteMode;
+
+        showFooterMode(muteMode);
+        loadMembers();
+    }
+
+    private void showFooterMode(int muteMode) {
         // 禁言模式：0 未开启全体禁言，1 和 2 为开启后的两种状态
         switch (muteMode) {
             // Mode 0 collapses the footer. Modes 1 and 2 expand it and differ only in the enabled
@@ -81,7 +115,9 @@
                 muteController.setEnabled(false);
                 break;
         }
-
+    }
+
+    private void loadMembers() {
         // On success the member list is replaced, not merged, so repeated calls do not duplicate
         // members. On a failed response the previous list and items stay as they were.
         addDisposable(
@@ -90,13 +126,13 @@
                             @Override
                             public void accept(GroupMemberListResponse response) throws Exception {
                                 if (response.isSuccess()) {
-                                    mutedMembers.clear();
+                                    List<GroupMember> members = new ArrayList<>();
 
                                     for (GroupMemberNetModel member : response.getMembers()) {
-                                        mutedMembers.add(member.toGroupMember());
+                                        members.add(member.toGroupMember());
                                     }
 
-                                    rebuildItems();
+                                    showMembers(members);
                                 } else {
                                     com.orhanobut.logger.Logger.e("获取封禁用户列表失败", new Object[0]);
                                 }
@@ -114,21 +150,71 @@
         return items;
     }
 
-    private void rebuildItems() {
+    private synchronized void showMembers(List<GroupMember> members) {
+        mutedRows.clear();
+        for (GroupMember member : members) {
+            BanUserItem item = new BanUserItem(member, this);
+            mutedRows.add(new MutedRow(member, item));
+            // 剩余禁言时间
+            addDisposable(chatService.getBanStatus(groupId, member.getUserId())
+                    .subscribe(response -> {
+                        if (response.isSuccess()) {
+                            item.setRemainingSeconds(response.getRemainTime());
+                        }
+                    }, throwable -> com.orhanobut.logger.Logger.e(throwable, "获取禁言时间失败")));
+        }
+        rebuildItems();
+    }
+
+    // Matches by user id, since a reload creates new member objects for the same users.
+    private synchronized MutedRow findRow(GroupMember member) {
+        for (MutedRow row : mutedRows) {
+            if (Objects.equals(row.member.getUserId(), member.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void finishUnban(int requestGroupId, GroupMember member, boolean lifted) {
+        // An answer for a group that is no longer shown must not touch the current list.
+        MutedRow row = requestGroupId == groupId ? findRow(member) : null;
+        if (row == null) {
+            return;
+        }
+        if (lifted) {
+            mutedRows.remove(row);
+            rebuildItems();
+        } else {
+            row.unbanning = false;
+        }
+    }
+
+    private void finishModeChange(int requestGroupId, int request, int mode, boolean accepted) {
+        if (requestGroupId != groupId) {
+            return;
+        }
+        if (accepted) {
+            confirmedMode = mode;
+        } else if (request == modeRequest) {
+            // Only the newest request may move the footer; an older one has been superseded.
+            muteMode = confirmedMode;
+            restoringFooter = true;
+            try {
+                showFooterMode(confirmedMode);
+            } finally {
+                restoringFooter = false;
+            }
+        }
+    }
+
+    private synchronized void rebuildItems() {
         List<TypedItem> items = new ArrayList<>();
         // With no muted members the header is left out, and the list holds only the footer.
-        if (mutedMembers.size() > 0) {
+        if (mutedRows.size() > 0) {
             items.add(headerItem);
-            for (GroupMember member : mutedMembers) {
-                BanUserItem item = new BanUserItem(member, this);
-                items.add(item);
-                // 剩余禁言时间
-                addDisposable(chatService.getBanStatus(groupId, member.getUserId())
-                        .subscribe(response -> {
-                            if (response.isSuccess()) {
-                                item.setRemainingSeconds(response.getRemainTime());
-                            }
-                        }, throwable -> com.orhanobut.logger.Logger.e(throwable, "获取禁言时间失败")));
+            for (MutedRow row : mutedRows) {
+                items.add(row.item);
             }
         }
         // The footer is always last, even when there are no other items.
@@ -150,23 +236,28 @@
         } else {
             mode = 0;
         }
-        // Calls the server only when the mode differs from the one last applied or requested.
-        if (mode != muteMode) {
+        // Calls the server only when the mode differs from the one last applied or requested, and
+        // never for a change that comes from restoring the footer.
+        if (!restoringFooter && mode != muteMode) {
             // The mode is stored before the request returns, so repeating the same state while the
-            // request is in flight sends nothing.
+            // request is in flight sends nothing. A failure brings back the confirmed mode.
             muteMode = mode;
+            final int requestGroupId = groupId;
+            final int request = ++modeRequest;
             addDisposable(
                     chatService.setBan(groupId, mode)
                             .subscribe(new Consumer<TopUsers>() {
                                 @Override
                                 public void accept(TopUsers topUsers) throws Exception {
-                                    // Both outcomes are only logged; the list is not refreshed.
+                                    // The member list is not refreshed for either outcome.
                                     com.orhanobut.logger.Logger.d((Object) ("全体禁言结果：" + topUsers));
+                                    finishModeChange(requestGroupId, request, mode, topUsers.isSuccess());
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     com.orhanobut.logger.Logger.d((Object) ("全体禁言失败:" + throwable));
+                                    finishModeChange(requestGroupId, request, mode, false);
                                 }
                             })
             );
@@ -174,12 +265,22 @@
     }
 
     @Override
-    public void onUnban(GroupMember member) {
+    public synchronized void onUnban(GroupMember member) {
+        // A second tap while the request is in flight sends nothing.
+        MutedRow row = findRow(member);
+        if (row != null) {
+            if (row.unbanning) {
+                return;
+            }
+            row.unbanning = true;
+        }
+        final int requestGroupId = groupId;
         addDisposable(
                 chatService.banUser(groupId, member.getUserId(), 0)
                         .subscribe(new Consumer<TopUsers>() {
                             @Override
                             public void accept(TopUsers topUsers) throws Exception {
+                                finishUnban(requestGroupId, member, topUsers.isSuccess());
                                 if (topUsers.isSuccess()) {
                                     com.orhanobut.logger.Logger.e("解除禁言成功", new Object[0]);
                                 } else {
@@ -190,6 +291,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 com.orhanobut.logger.Logger.e(throwable, "解除禁言失败");
+                                finishUnban(requestGroupId, member, false);
                             }
                         })
         );
